When two servers ask for the next number of the same sequence at nearly the same moment, the one that loses the race gets error 1412, although the database is healthy and a free number is there to take. Ordinary contention should not reach callers as a failure. next() should ride out lost races and return a number no other writer was given, including on first use of a sequence. It must still give up with 1412 after a bounded, short wait, or promptly if the thread is interrupted. Real database errors must fail at once, as today.

next() works optimistically. It reads the row once, computes the number that follows, and writes it back only if the row still carries the server id that was read. If there is no row, it inserts one at seqMin_. Either write returns false when another writer got there first, and next() then logs "Unable to update sequence number on database" and throws a WCSequenceException with 1412. The comment there says so outright: the conflict is reported without a retry.

That is the wrong outcome for this kind of write. A conditional update that matches no row is the normal signal that someone else moved the sequence, and the remedy is to look again. As it stands, the caller gets the same 1412 for a harmless collision as for a real database failure, so it cannot tell that trying again would very probably have worked.

Take a sequence with range 1 to 999 whose row holds 41 and server id S1. Servers A and B both read that row and both compute 42. B's update goes through and leaves 42 with S2. A's update still expects S1, matches nothing, and A's caller gets 1412. With the new loop A pauses briefly, reads 42 and S2, computes 43, writes it on condition of S2 and returns 43.

First use has the same hole. Both servers find no row and both try to insert 1. The loser hits the duplicate key, which insertCurrentRow already turns into a false result and not an exception, yet next() makes 1412 of it. Under the new lines the loser goes round again, now finds the row at 1, takes the update branch and returns 2. No special handling is needed, because each round decides between insert and update from what it has just read.

The essential point is that a retry starts from a fresh read. Repeating only the write would be useless, since the expected server id is stale and would never match. Dropping the server id condition would be worse, because A would then overwrite 42 with 42 and two callers would hold the same number. So the whole read, compute and write sequence belongs inside the loop, and the number returned is always the one from the round whose write succeeded.

I considered putting the retry into updateCurrentRow and insertCurrentRow. Neither fits: an insert that loses has to become an update, and both methods take the number as an argument, so they would have to start computing it too. I leave them as single tries with a boolean answer and let next() own the policy. Their comments should say what a false result now leads to.

Only a lost race is tried again. When the write throws a WCDBException, I can't tell whether it took effect, and going on could mask a broken database behind a delay. That path keeps its log text and its 1412 and fails on the spot. Failed reads have their own allowance of up to 10 attempts ending in 1575, and that exception passes straight through next(). I want a comment at that spot saying the two counts are separate.

The loop needs a bound, because a write that can never match must not spin forever. A row with a null server id would be such a case, since an equality test in SQL doesn't match null. Eight attempts seems a fair limit: losing eight times in a row to live competitors should be rare. When they are used up, the caller gets the same log line and the same 1412 as now, only later.

Between attempts I want a pause, because servers that collided once are likely to collide again if they return in step. The upper limit starts at 5 milliseconds and doubles to a ceiling of 100, and the actual pause is a random value from 1 up to that limit. After the first loss that is 1 to 5 milliseconds. After the sixth the doubling reaches 160 and is cut to 100. The seven limits are 5, 10, 20, 40, 80, 100 and 100, so the requested pauses total at most 355 milliseconds, plus the database time.

next() is synchronized, so sleeping inside it holds the monitor and other synchronized calls on the same object queue behind it. Using wait with a timeout would release it, but then another thread could close the sequence halfway through an allocation, and the next round would probably open a connection again behind its back. With pauses this short I prefer to keep the call whole. An uncontended call never pauses at all.

A sleeping thread can be interrupted, and the signature has no room for InterruptedException. I restore the interrupt flag, stop retrying and let next() end in 1412. A thread that arrives already interrupted still gets its first attempt, since the pause comes only after a loss. For such a thread a lost race therefore ends just as it does today.

peek() spells out the same rule for the following number: advance from the row if there is one, otherwise seqMin_. As next() now computes it in a loop, I would move the rule into one private method that both use, so that they cannot drift apart. The results don't change: a row at 41 still gives 42, a row at seqMax_ still goes through calculateNext, and a missing row still gives seqMin_. The factory constructs this class with a name, a minimum and a maximum, and nothing about that changes.

One assumption has to be checked against the database layer. The second read must see the other writer's committed row. The final true passed to executePrepUpdate probably commits, and the reads probably run at a level where each select sees the latest commit. If the connection instead held one snapshot across selects, every round would read the same server id and the loop would run out into 1412. That would be no worse than now apart from the delay, but it would defeat the purpose.

Tests should pin down the lost update, where the row changes between read and write and the call returns the number after the competitor's. They should also cover the lost first insert returning the second number, a permanent mismatch ending in 1412 after exactly eight writes, and a WCDBException on the write ending in 1412 after one. An interrupt during a pause should give 1412 with the flag still set. A run with several threads on separate instances, fewer numbers drawn than the range holds, should show no duplicates.

@@ -20,6 +20,10 @@
 //  This is a database implementation of the ContaX Sequence interface.  This class supports allocating sequence
 //  numbers within a specified range.
 //
+//  Several servers may share one sequence.  A number is written back only if no other writer has changed
+//  the row since it was read.  A server that loses such a race reads the row again and tries for the
+//  following number, up to a fixed number of attempts.
+//
 //////////////////////////////////////////////////////////////////////////////
 
 public class WCSequenceOnDB implements WCSequence
@@ -62,6 +66,15 @@
 // Constants
 
 	private static final int MaxValue = Integer.MAX_VALUE - 1;
+
+	// Number of times next() tries to write a number before it gives up with error 1412. Only
+	// races lost to another writer are tried again.
+	private static final int MaxAllocAttempts = 8;
+
+	// Upper limits, in milliseconds, of the pause after a lost race. The limit starts at
+	// FirstRetryPause and doubles with each further loss until it reaches MaxRetryPause.
+	private static final long FirstRetryPause = 5;
+	private static final long MaxRetryPause = 100;
 
 // Instance variables
 
@@ -159,103 +172,124 @@
 		int curr = 0;
 		boolean success = false;
 
-		GRow result = getCurrentRowFromDB();
-
+		// Every attempt starts from a fresh read. After a lost race both the number and the
+		// server id of the previous read are stale, so repeating only the write could not succeed.
+		for(int attempt = 1; attempt <= MaxAllocAttempts && !success; attempt++)
+		{
+			// The first attempt never waits. An interrupt during a pause ends the attempts.
+			if(attempt > 1 && !pauseBeforeRetry(attempt - 1))
+				break;
+
+			GRow result = getCurrentRowFromDB();
+			curr = calculateCandidate(result);
+			success = allocateNumber(curr, result);
+		}
+
+		if(!success)
+		{
+			WCLogger.errorLog(this, "Unable to update sequence number on database. Name=".concat(
+				String.valueOf(seqName_)));
+			throw new WCSequenceException("", 1412);
+		}
+
+
+		return(curr);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Peek at the next sequence number without advancing it
+//////////////////////////////////////////////////////////////////////////////
+
+	public synchronized int peek()
+		throws WCSequenceException
+	{
+		// Same rule as next() but nothing is written, so another server may take this number
+		// before the caller's own next().
+		return(calculateCandidate(getCurrentRowFromDB()));
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Get max of sequence
+//////////////////////////////////////////////////////////////////////////////
+
+	public int getMaxSeq()
+	{
+		return(seqMax_);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Get min of sequence
+//////////////////////////////////////////////////////////////////////////////
+
+	public int getMinSeq()
+	{
+		return(seqMin_);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Close sequence
+//////////////////////////////////////////////////////////////////////////////
+
+	public synchronized void close()
+		throws WCSequenceException
+	{
+		// conn_ is cleared, so a later call reconnects through getConnection instead of using the
+		// closed connection.
+		WCDBConnFactory.disconnect(conn_, false);
+		conn_ = null;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Private Methods
+//////////////////////////////////////////////////////////////////////////////
+
+
+//////////////////////////////////////////////////////////////////////////////
+// Try once to store curr as the current number. result is the read that curr
+// was calculated from. Returns false if another writer got there first.
+//////////////////////////////////////////////////////////////////////////////
+
+	private boolean allocateNumber(int curr, GRow result)
+		throws WCSequenceException
+	{
 		try
 		{
-			// With a row, the number advances and is written back only if the row still carries
-			// the server id that was read. With no row, the row is created at seqMin_. A false
-			// result from either write means another writer got there first, and it is reported as
-			// error 1412 without a retry.
+			// With a row, the number is written back only if the row still carries the server id
+			// that was read. With no row, the row is created.
 			if(result.count() > 0)
-			{
-				GRow currRow = result.getRow(0);
-				curr = calculateNext((int)currRow.getNumber(0));
-				success = updateCurrentRow(curr, currRow);
-			}
-			else
-			{
-				// On first use the number handed out is seqMin_ itself, not seqMin_ + 1.
-				curr = seqMin_;
-				success = insertCurrentRow(curr);
-			}
-
-			if(!success)
-			{
-				WCLogger.errorLog(this, "Unable to update sequence number on database. Name=".concat(
-					String.valueOf(seqName_)));
-				throw new WCSequenceException("", 1412);
-			}
+				return(updateCurrentRow(curr, result.getRow(0)));
+			return(insertCurrentRow(curr));
 		}
 		catch(WCDBException e)
 		{
+			// A database error is not a lost race, so it ends next() without another attempt.
 			WCLogger.errorLog(this, String.valueOf(
 				new StringBuffer("Error updating database. Sequence Name=").append(
 					seqName_).append(", Message=").append(e.getMessage())));
 			throw new WCSequenceException("", 1412);
 		}
-
-
-		return(curr);
-	}
-
-//////////////////////////////////////////////////////////////////////////////
-// Peek at the next sequence number without advancing it
-//////////////////////////////////////////////////////////////////////////////
-
-	public synchronized int peek()
-		throws WCSequenceException
-	{
-		int curr;
-
-		GRow result = getCurrentRowFromDB();
-		if(result.count() > 0)
-		{
-			GRow currRow = result.getRow(0);
-			// Same rule as next() but nothing is written, so another server may take this number
-			// before the caller's own next().
-			curr = calculateNext((int)currRow.getNumber(0));
-		}
-		else
-			curr = seqMin_;
-		return(curr);
-	}
-
-//////////////////////////////////////////////////////////////////////////////
-// Get max of sequence
-//////////////////////////////////////////////////////////////////////////////
-
-	public int getMaxSeq()
-	{
-		return(seqMax_);
-	}
-
-//////////////////////////////////////////////////////////////////////////////
-// Get min of sequence
-//////////////////////////////////////////////////////////////////////////////
-
-	public int getMinSeq()
-	{
-		return(seqMin_);
-	}
-
-//////////////////////////////////////////////////////////////////////////////
-// Close sequence
-//////////////////////////////////////////////////////////////////////////////
-
-	public synchronized void close()
-		throws WCSequenceException
-	{
-		// conn_ is cleared, so a later call reconnects through getConnection instead of using the
-		// closed connection.
-		WCDBConnFactory.disconnect(conn_, false);
-		conn_ = null;
-	}
-
-//////////////////////////////////////////////////////////////////////////////
-// Private Methods
-//////////////////////////////////////////////////////////////////////////////
-
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Pause after a lost race. failed is the number of attempts lost so far.
+// Returns false if the thread was interrupted and should not try again.
+//////////////////////////////////////////////////////////////////////////////
+
+	private boolean pauseBeforeRetry(int failed)
+	{
+		try
+		{
+			// The monitor stays held, so close() cannot come between two attempts.
+			Thread.sleep(calculateRetryPause(failed));
+			return(true);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			return(false);
+		}
+	}
 
 //////////////////////////////////////////////////////////////////////////////
 // Retrieve the current row from the database. The select is tried up to 10
@@ -273,7 +307,8 @@
 
 		// Up to 10 attempts in all, and any exception is logged and retried. From the fifth
 		// attempt on, the connection is replaced after each try. If every attempt fails, error
-		// 1575 is thrown carrying the sequence name.
+		// 1575 is thrown carrying the sequence name. These attempts cover failed reads only; races
+		// lost on the write are counted separately in next().
 		int retryCount = 0;
 		boolean success = false;
 
@@ -324,7 +359,8 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
-// Insert a sequence number into the database
+// Insert a sequence number into the database. This is a single try; it returns
+// false if another writer created the row first.
 //////////////////////////////////////////////////////////////////////////////
 
 	private boolean insertCurrentRow(int curr)
@@ -347,7 +383,8 @@
 		catch(WCDBException e)
 		{
 			// A duplicate key means another writer inserted the row between our select and this
-			// insert. That is returned as an unsuccessful insert, not as an error.
+			// insert. That is returned as an unsuccessful insert, not as an error, and the next
+			// attempt finds the row and updates it.
 			if(getConnection(false).isDuplicate(e.getSQLCode()))
 				count = 0;
 			else
@@ -365,7 +402,8 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
-// Update the current row in the database
+// Update the current row in the database. This is a single try; it returns
+// false if the row no longer carries the server id held in currRow.
 //////////////////////////////////////////////////////////////////////////////
 
 	private boolean updateCurrentRow(int curr, GRow currRow)
@@ -384,7 +422,8 @@
 		int count = WCDBUtil.executePrepUpdate(getConnection(false),
 			UPD_SEQ, UPD_COL, params, true);
 		// Only a count of 1 means this call owns the new value. A count of 0 means no row matched
-		// the name and the expected server id.
+		// the name and the expected server id, so next() has to read the row again before another
+		// attempt.
 		if(count == 1)
 			success = true;
 		return(success);
@@ -416,6 +455,35 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
+// Calculate the number that follows the given read of the sequence row
+//////////////////////////////////////////////////////////////////////////////
+
+	private final int calculateCandidate(GRow result)
+	{
+		if(result.count() > 0)
+			return(calculateNext((int)result.getRow(0).getNumber(0)));
+
+		// On first use the number handed out is seqMin_ itself, not seqMin_ + 1.
+		return(seqMin_);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Calculate the pause in milliseconds after the given number of lost races
+//////////////////////////////////////////////////////////////////////////////
+
+	private final long calculateRetryPause(int failed)
+	{
+		long limit = FirstRetryPause;
+		for(int i = 1; i < failed && limit < MaxRetryPause; i++)
+			limit *= 2;
+		if(limit > MaxRetryPause)
+			limit = MaxRetryPause;
+
+		// A random value from 1 to limit keeps servers that collided from returning in step.
+		return(1 + (long)(Math.random() * limit));
+	}
+
+//////////////////////////////////////////////////////////////////////////////
 // Get a database connection
 //////////////////////////////////////////////////////////////////////////////
 
